Pull-down and pull-up on the reduction privilege list don't match what actually loads. The turning indicator stops as soon as the request goes out. A pull-up that fails or comes back empty still uses up its page, so the next pull-up skips ahead and rows can be missing. When a refresh and a load-more overlap, the later answer can wipe or misorder the list.

The indicator should last until the answer arrives, but never turn forever. Pages should follow one another without gaps, and an overtaken answer should not touch the list.

The screen keeps two pieces of state about its requests, pager and empty, and both describe the request most recently sent, not the answer being handled. The handler takes whatever rows arrive under code 0, stores them in list and calls setMsg(empty), reading the flag as it stands at that moment. That is correct only while one request at a time is outstanding, and nothing in onRefresh, onLoadMore or onResume ensures that.

Take pages 1 and 2 on screen, so pager is 2. The user pulls up, pager becomes 3 and page 3 is requested with empty false. Before it answers, the user pulls down: pager goes back to 1 and empty becomes true. If page 1 answers first, data is cleared and filled correctly. Then page 3 answers, empty is still true, data is cleared again and the list holds only page 3. The next pull-up asks for page 2 and appends it below page 3.

The second weakness needs no overlap. onLoadMore adds one to pager before the request is sent, so the number moves whether or not rows come back. With page 1 shown and a pull-up whose request fails, pager is already 2, the next pull-up asks for page 3, and rows 11 to 20 never appear until a reload. After the end of the list, each further pull-up moves pager past another empty page.

The third is the indicator. Both listener methods build a fresh Handler, send the request, and then post message 1 to that handler, which calls refreshFinish(0) or loadmoreFinish(0). The message is queued right behind an asynchronous call, so the animation reports completion before any answer can have been handled. The user sees a finished refresh over old rows.

All three come from the answer carrying nothing about its own request. So I give each request a number and a page, and have the callback write them into arg1 and arg2 of the message it already forwards. The code stays 0 and the rows stay in obj, so the route through the handler is the same. The handler compares arg1 with the latest request number and ignores anything older.

I change what pager means: it becomes the last page shown, not the last page asked for. A request always asks for pager plus one, and setMsg moves pager only when the answer is in hand. That makes a failed load-more harmless without my having to learn about the failure. In the example above, pager stays 1 and the next pull-up asks for page 2 again.

A refresh sets pager to 0, so its request asks for page 1. If the user pulls up before that answer arrives, or after it failed, pager plus one is still 1 and the pull-up asks for the first page again, which replaces the list. I prefer this to appending a later page to rows that are about to be replaced. The cost is that such a pull-up delivers the refreshed first page and not an extra one, and a second pull-up is needed to go further.

With that meaning, the empty field has no job left. Whether rows replace or extend data follows from the page of the answer: page 1 replaces, any other page appends. I keep a local of that name in setMsg so the rest of the method reads as it does now. Replaying the overlap: say page 3 goes out as request 5 and page 1 as request 6. Request 5 is ignored whenever it arrives, request 6 fills data with page 1, pager becomes 1, and the next pull-up asks for page 2.

Empty answers need one distinction. A later page without rows does not advance pager, so pulling up at the end repeats the same page and picks up rows that have since been added there. An empty first page does set pager to 1. Otherwise a pull-up on an empty list would ask for page 1 again and count as a refresh, where today it asks for page 2 as a load-more.

An obvious alternative is a busy flag that refuses a new pull while a request is outstanding. It would prevent the overlap, but it must be released on failure, and the callback here handles only onSuccess. A flag that is never released would disable pulling altogether. Numbering requests has no such state to get stuck: a lost answer simply never matches, and the next pull goes out as usual.

The same gap matters for the indicator. If it ended only on an answer, a failed request would leave it turning. So the listener remembers the layout it was given and schedules a delayed finish of fifteen seconds, and an accepted answer cancels that and finishes at once. The timeout affects the animation only. An answer that comes later is still used if no newer request has gone out. Whether fifteen seconds suits the HTTP layer's own timeout still has to be checked.

Both layouts are finished together when the latest answer is handled, because an overtaken request will never finish its own indicator. A resume in the middle of a pull works the same way: the resume request takes over, and its answer ends the animation. An ignored answer must leave the indicator alone, since the request the user is waiting for is still open. A new pull restarts the delay, so an earlier timer cannot cut a later one short.

For callers little moves. The business and entrance adapters start this activity by class through an intent, and that is unaffected. initListView and MyBigListener stay public with their signatures, but initListView(true) now always means the first page, without the caller resetting pager beforehand. The list adapter probably receives handler in order to send codes of its own; it should be checked that it does not use 0, because such a message would no longer match the request number.

Tests should pin down the ordering first: a load-more for page 3 followed by a refresh, answered in both orders, must end with page 1 alone and the next request asking for page 2. Another should drop the answer to page 2 and expect page 2 to be asked for again. A third should answer a later page with no rows and expect the page number to stay. For the indicator, I want one case where it is still turning until the answer is handled, and one where no answer comes and it ends after the delay.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from "/ifcm/searchDerateBillListInfo.do", and opens
- * a search screen from the header button. On resume and on pull-down, the page resets to 1 and the
- * request is sent with the empty flag set; on pull-up, the page increments and the flag is
- * cleared. The HTTP callback forwards the response to the handler as a what-0 message, which
- * stores the rows in list and calls setMsg. setMsg then replaces or appends to data, the list the
- * adapter displays, depending on the flag recorded before the request.
+ * a search screen from the header button. On resume and on pull-down the first page is requested,
+ * on pull-up the page after the last one shown. The HTTP callback forwards the response to the
+ * handler as a what-0 message tagged with its request number and page. The handler ignores it if
+ * a later request has gone out; otherwise it stores the rows in list and calls setMsg, which
+ * replaces or appends to data, the list the adapter displays, depending on that page.
  */
 package com.velroto.wms.wms.loan.activity;
 
@@ -43,9 +43,14 @@
     
 
     /**
-     * One-based page number sent as "page"; onResume and pull-down set it back to 1.
-     */
-    private int pager=1;
+     * One-based number of the last page shown, or 0 while the first page is still to arrive. The
+     * next request asks for the page after it.
+     */
+    private int pager=0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestNo = 0;
     private ReductionPrivilegeListAdapter adapter = null;
     /**
      * data accumulates every loaded page and is the list handed to the adapter, while list holds
@@ -53,13 +58,28 @@
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-    private Handler refresHandler;
-    private Handler loadHandler;
-    /**
-     * Stored by initListView before each request and read only when the response arrives. If a
-     * refresh and a load-more overlap, the later value applies to both responses.
-     */
-    private boolean empty;
+    /**
+     * Milliseconds after which a pull indicator ends even if no answer has arrived.
+     */
+    private static final long PULL_TIMEOUT = 15000;
+    /**
+     * Layouts whose pull indicator is still turning, null if there is none.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    private PullToRefreshLayout loadingLayout;
+    private final Runnable finishPull = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshingLayout != null) {
+                refreshingLayout.refreshFinish(0);
+                refreshingLayout = null;
+            }
+            if (loadingLayout != null) {
+                loadingLayout.loadmoreFinish(0);
+                loadingLayout = null;
+            }
+        }
+    };
     
     @Override
     protected int getContentViewId() {
@@ -99,9 +119,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // A later request has gone out, its answer decides what is shown.
+                if (msg.arg1 != requestNo) {
+                    break;
+                }
                 // 获取列表数据
                 list = (List<Map<String, Object>>) msg.obj;
-                setMsg(empty);
+                setMsg(msg.arg2);
+                removeCallbacks(finishPull);
+                finishPull.run();
                 break;
             default:
                 break;
@@ -113,27 +139,36 @@
     private void getMsg(){
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("many_column_like", "");
-        map.put("page", pager);
+        int page = pager + 1;
+        requestNo++;
+        map.put("page", page);
         // Page size 10, so each load-more appends at most ten rows to data.
         map.put("pagesize", "10");
         map.put("is_need_paging", "1");
         
-        HttpUtil.asyncGetMsg("/ifcm/searchDerateBillListInfo.do", ReductionPrivilegeListActivity.this, map, getCallBack(), 0);
-    }
-    
-    private HttpMsgCallbackImpl getCallBack() {
+        HttpUtil.asyncGetMsg("/ifcm/searchDerateBillListInfo.do", ReductionPrivilegeListActivity.this, map, getCallBack(requestNo, page), 0);
+    }
+    
+    private HttpMsgCallbackImpl getCallBack(final int number, final int page) {
         return new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 // Overwrites the message code so the handler's case 0 picks it up whatever request
                 // code was used.
                 msg.what = 0;
+                msg.arg1 = number;
+                msg.arg2 = page;
                 handler.sendMessage(msg);
             }
         };
     }
     
-    private void setMsg(Boolean empty) {
+    private void setMsg(int page) {
+        boolean empty = page == 1;
+        // A later page without rows does not count as shown, so the next pull-up asks for it again.
+        if (empty || list.size() > 0) {
+            pager = page;
+        }
         // For example, a load-more of page 3 arrives with empty false, so data keeps pages 1 and 2
         // and the new rows are appended after them.
         if (empty) {
@@ -168,51 +203,41 @@
         super.onResume();
         // Runs on every resume, including the first display after onCreate, so the list is
         // reloaded from page 1 each time.
-        pager = 1;
         initListView(true);
     }
     
+    /**
+     * Requests the first page if empty is true, otherwise the page after the last one shown.
+     */
     public void initListView(boolean empty) {
-        this.empty = empty;
+        if (empty) {
+            pager = 0;
+        }
         getMsg();
     }
 
-    @SuppressLint("HandlerLeak")
     public class MyBigListener implements PullToRefreshLayout.OnRefreshListener{
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            refresHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if(msg.what == 1){
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }
-            };
-            pager = 1;
+            refreshingLayout = pullToRefreshLayout;
             initListView(true);
-            // The message is queued right after the asynchronous request is sent, so the refresh
-            // indicator finishes before the response arrives.
-            refresHandler.sendEmptyMessage(1);
+            finishPullLater();
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            loadHandler =new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    if(msg.what == 1){
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }
-            };
-            // Increments even when the previous page came back empty.
-            pager += 1;
+            loadingLayout = pullToRefreshLayout;
             initListView(false);
-            loadHandler.sendEmptyMessage(1);
+            finishPullLater();
+        }
+
+        // The answer normally ends the indicator; this covers requests that never get one.
+        private void finishPullLater() {
+            handler.removeCallbacks(finishPull);
+            handler.postDelayed(finishPull, PULL_TIMEOUT);
         }
         
     }
